The class-list screen handles the server reply in a roundabout way. Every reply is parsed twice: once to decide whether it is JSON at all, and again to read the rows. The same pair of visibility calls that switch between the list and the no-found layout is written out three times. The retry dialog sits in the middle of the result handling, and each row looks up its entry three times. This should be simplified without changing what the user sees. Failed requests still get the retry dialog, a bare array or a missing SchoolJson still shows the no-found layout, and rows look the same.

Today onPostExecute first calls isJSONValid(json). That method builds a JSONObject from the text, falls back to building a JSONArray, and throws both away. When it answers true, returnParsedJsonObject(json) builds the JSONObject a second time before it looks up "SchoolJson". So a normal reply is parsed twice. The decision whether the user sees a retry dialog or a list lives in one method, and the knowledge of what a usable reply looks like lives in another.

The second parse does little new work. returnParsedJsonObject already catches the JSONException from the object constructor and already returns an empty list when the array is missing. The only thing it cannot tell today is the difference between a bare array, which the code treats as an answer with no rows, and text that is not JSON at all, which gets the retry dialog. I can give the parser that one extra outcome, null, so the reply is read in a single place.

The plan is to let returnParsedJsonObject return null when the text is neither a JSON object nor a JSON array. It returns the row list, possibly empty, in every other case. When the object constructor throws, I try the array constructor in the catch block. If that also throws, the method returns null. If it succeeds, control falls through to the existing jsonArray == null check and the empty list comes back, exactly as now. The jsonArray field is still reset to null first and still holds the SchoolJson array afterwards, so that side effect does not change.

I considered keeping isJSONValid as the gate and only removing the re-parse by handing the parsed object along. That would need a second return value or another field. The array fallback would also still be duplicated between the two methods. Folding the fallback into the parser keeps one method in charge of the reply. isJSONValid stays as it is, because it is public on the fragment and removing it is not part of this task. Its comment says the caller parses the text again. That will no longer describe anything in this class, so I trim that clause.

onPostExecute then becomes short. It calls the parser once. On null it opens the retry dialog. Otherwise it assigns MyclassAl, sets the adapter only when there are rows, and switches the layouts. MyclassAl is still assigned only for a usable reply, so an unparseable reply leaves the previous list in place, as today. The adapter is still set before any visibility change in the non-empty case, and progressDialog.dismiss() still runs last in both branches. The alert is therefore still shown before the progress dialog goes away.

The visibility pairs are the second duplication. onCreateView sets nofoundll to GONE and MyclassList to VISIBLE. The non-empty branch does the same, and the empty branch does the reverse. A small private helper on the fragment, taking whether there are rows, expresses the rule that exactly one of the two views is visible. Both onCreateView and onPostExecute call it. It is private and new, so no other class depends on it.

The retry dialog builder is about twenty lines inside the else branch, and it hides the shape of onPostExecute. I move it unchanged into its own private method on the task. It keeps the "Retry to continue... " message, the "Retry" and "Cancel" buttons, the "Connection timeout" title, setCancelable(false) and setCanceledOnTouchOutside(false). Retry still dismisses the dialog and starts a fresh AsynDataClassmates, because a task instance can execute only once. The method lives inside the task class, so the new AsynDataClassmates() call still compiles as it does today.

In ClassAdapter.getView the entry at position is fetched three times: once for the name, once for the empty-image test and once for the Picasso load. One local variable holding the row makes the intent plain and keeps the three reads in step. The adapter still reads the fragment field MyclassAl, so the field comment about not replacing it with null while the adapter is attached stays true and needs no change. I leave the rest of getView alone, including the inflation on every call.

One comment in doInBackground says an empty json is rejected by isJSONValid. After the change the parser rejects it, so that comment has to name the parser instead. The example comment in onPostExecute also changes. It should say that an empty string is not JSON, so the parser returns null and the retry dialog opens, and that [] is JSON without a SchoolJson key and so gives the no-found layout.

Take the reply "" first, which a request failing with an IOException leaves behind. Today isJSONValid tries the object and the array, both throw, it returns false, and the retry dialog opens. With the new lines, new JSONObject("") throws, the catch tries new JSONArray(""), that throws too, and the parser returns null. onPostExecute opens the same retry dialog, MyclassAl keeps its earlier value, and the progress dialog is dismissed.

Now take "[]". Today isJSONValid's array fallback accepts it. returnParsedJsonObject then fails on the object constructor, jsonArray stays null, and an empty list comes back, so nofoundll becomes VISIBLE and MyclassList GONE. With the new lines the object constructor throws, the array constructor succeeds, the code falls through with jsonArray still null, and the same empty list comes back. The helper, called with false, produces the same two visibilities.

Finally take {"SchoolJson":[{"Studentname":"A","img":""}]}. The old and new paths both produce a one-element list. The adapter is set, the list is shown and the no-found layout is hidden. The row shows "1. " and "A", and because the image string is empty Picasso is not called. An element missing "img" still ends the loop through the existing catch and keeps the rows added before it, because that loop does not change.

There are a few edge cases to check. A JSON object without SchoolJson, or with SchoolJson that is not an array, still gives an empty list, because optJSONArray returns null in both cases. Text that starts like an object but is truncated fails both constructors and now returns null. That is the same as today, where isJSONValid would also have rejected it. I cannot find a reply where the old and new decisions differ, since the new fallback applies exactly the two checks isJSONValid applied, in the same order.

A test should pin the three outcomes of the parser: null for "" and for malformed text, an empty list for "[]" and for an object without SchoolJson, and rows for a well-formed SchoolJson array, including the partial list when a later element lacks "Studentname". A view-level test could confirm that exactly one of nofoundll and MyclassList is visible after each outcome, and that only the unparseable case brings up the "Connection timeout" dialog.

@@ -85,8 +85,7 @@
         cd = new ConnectionDetector(context);
         nofoundll = view.findViewById(R.id.nofound);
         MyclassList = view.findViewById(R.id.MyclassList);
-        nofoundll.setVisibility(View.GONE);
-        MyclassList.setVisibility(View.VISIBLE);
+        showList(true);
         // The fetch runs each time the view is created; the list stays visible until onPostExecute
         // chooses between the list and the no-found layout.
         new AsynDataClassmates().execute();
@@ -108,7 +107,7 @@
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // On a protocol or IO failure json stays empty, which isJSONValid rejects, so the
+                // On a protocol or IO failure json stays empty, which the parser rejects, so the
                 // user gets the retry dialog rather than an empty list.
                 json = inputStreamToString(httpEntity.getContent()).toString();
                 System.out.println("Returned Json object hello " + json);
@@ -139,48 +138,47 @@
         @Override
         protected void onPostExecute(String json) {
 
-            // Example: an empty string from a failed request fails both parses and leads to the
-            // retry dialog. A bare array such as [] passes here, but it has no SchoolJson key, so
-            // the parser returns no rows and the no-found layout shows.
-            if (isJSONValid(json)) {
-                MyclassAl = returnParsedJsonObject(json);
+            // Example: an empty string from a failed request is not JSON at all, so the parser
+            // returns null and the retry dialog opens. A bare array such as [] is JSON but has no
+            // SchoolJson key, so the parser returns no rows and the no-found layout shows.
+            ArrayList<Myclass_Getset> rows = returnParsedJsonObject(json);
+            if (rows == null) {
+                showRetryDialog();
+            } else {
+                MyclassAl = rows;
 
                 if (MyclassAl.size() > 0) {
                     MyclassList.setAdapter(new ClassAdapter(context));
-
-                    nofoundll.setVisibility(View.GONE);
-                    MyclassList.setVisibility(View.VISIBLE);
-
-                } else {
-                    nofoundll.setVisibility(View.VISIBLE);
-                    MyclassList.setVisibility(View.GONE);
                 }
-            } else {
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Retry to continue... ")
-                        .setCancelable(false)
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.dismiss();
-                                // A new task instance is needed because an AsyncTask can execute
-                                // only once; it shows the progress dialog again before fetching.
-                                new AsynDataClassmates().execute();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.setTitle("Connection timeout");
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
+                showList(MyclassAl.size() > 0);
             }
 
             progressDialog.dismiss();
 
+        }
+
+        // Offers to fetch again after a reply that is not JSON.
+        private void showRetryDialog() {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Retry to continue... ")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            // A new task instance is needed because an AsyncTask can execute
+                            // only once; it shows the progress dialog again before fetching.
+                            new AsynDataClassmates().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.cancel();
+                        }
+                    });
+            final AlertDialog alert = builder.create();
+            alert.setTitle("Connection timeout");
+            alert.setCanceledOnTouchOutside(false);
+            alert.show();
         }
 
         // Appends the student and school ids as query parameters
@@ -222,6 +220,11 @@
             return answer;
         }
 
+        /**
+         * Parses the reply once. Returns null when the text is neither a JSON object nor a JSON
+         * array, so the caller can offer a retry; any other reply gives a list, which is empty
+         * when the SchoolJson array is missing.
+         */
         private ArrayList<Myclass_Getset> returnParsedJsonObject(String result) {
 
             ArrayList<Myclass_Getset> MyclassAl = new ArrayList<>();
@@ -238,6 +241,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Not an object. A bare array is still an answer, only one without rows; anything
+                // else is not JSON at all and the caller offers a retry.
+                try {
+                    new JSONArray(result);
+                } catch (JSONException ex) {
+                    return null;
+                }
             }
             // A reply without the array gives no rows.
             if (jsonArray == null) {
@@ -275,7 +285,7 @@
 
     /**
      * Accepts text that parses as either a JSON object or a JSON array. The parsed value is thrown
-     * away, so the caller parses the text again.
+     * away.
      */
     public boolean isJSONValid(String test) {
         try {
@@ -288,6 +298,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows either the class list or the no-found layout, never both.
+     */
+    private void showList(boolean hasRows) {
+        nofoundll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        MyclassList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public class ClassAdapter extends BaseAdapter {
@@ -340,7 +358,9 @@
             Number.setText(String.valueOf(position + 1) + ". ");
 
 
-            Name.setText(MyclassAl.get(position).getStudentname());
+            Myclass_Getset row = MyclassAl.get(position);
+
+            Name.setText(row.getStudentname());
 
             ImageView Image = layout.findViewById(R.id.imageGrid);
 
@@ -348,9 +368,9 @@
             // For an empty image string the image view keeps whatever the row layout gives it.
             // Otherwise Picasso loads the link and shows the placeholder drawable until the image
             // arrives.
-            if (!MyclassAl.get(position).getImage().equals("")) {
+            if (!row.getImage().equals("")) {
                 Picasso.get()
-                        .load(MyclassAl.get(position).getImage())
+                        .load(row.getImage())
                         .placeholder(R.drawable.balloon_outgoing_normal)
                         .into(Image);
 
